A week row only refreshes the calendar cells that have a day in the week being bound. When a recycled row goes from a full week to a shorter one, the cells after the last day keep the earlier week's label, tag, enabled and selected state, and a tap on them still acts on the old day. Make a bound row show only its own week. Cells without a day should be blank, disabled, unselected and not tappable, and should keep their place in the row. Rows whose days fill every cell must look and behave as they do now.

The kind 0 branch walks the days of the holder's `WeekViewEntity` and writes each one into the grid child at `(i * 2) + 1`. The loop is driven only by the days, so a cell is touched only if a day maps to it. Nothing happens after the last day: the method returns `Unit.INSTANCE` straight away. The comment on the payload list says that each bind refreshes every cell, but that holds only when the week has a day for every cell.

This matters because the binder is handed to the holder with `binding.bind(new DayRowBinder(0, binding, this.action))`, and a holder's views are normally reused for other items as the list scrolls. Whatever the last bind put in a cell stays there until something overwrites it. Here that includes the tag, the title text, the enabled and selected flags, and a click listener that captured the old `DayViewEntity`. The listener is the worst of these, because a tap on a leftover cell sends the wrong day to the shared action. A leftover tag can also make two rows answer to the same day if anything looks cells up by tag.

Take a grid with 14 children, so the day cells sit at positions 1, 3, 5, 7, 9, 11 and 13. Bind a week of seven days, then bind a week of three to the same row. Today the second bind writes positions 1, 3 and 5 and stops, so 7 to 13 still show the last four days of the first week and still react to taps. With the change, `i` is 3 when the loop ends, so a second loop starts at position 7 and blanks 7, 9, 11 and 13. For a week of seven, that loop would start at 15, which is not below 14, so it does nothing and the full row is bound just as before.

I considered hiding the spare cells with a visibility change. That would force the normal path to restore visibility on every bind, and a gone cell could let the remaining columns move or stretch. Blanking the contents leaves the cell in the layout, and every property it resets is one that an ordinary bind already sets again. A later full week therefore recovers without any extra bookkeeping. Blanking the whole grid before filling it would also work, but it would write every cell twice on the common full week.

Clearing the click needs some care. Passing null to `setOnClickListener` removes the listener, but the platform method also marks the view clickable, so the cell would still swallow touches and show a pressed state. I call `setClickable(false)` after it, in that order. When a day comes back to the cell, setting a real listener makes it clickable again, so `bindCell` needs no matching call.

The blank state also hides the icon, even though a bound cell already has it hidden. The reason is a freshly inflated row whose first week is short: its spare cells have never been bound, so whatever the layout gives them would otherwise show through. The same goes for the default title and flags, which is why `clearCell` sets the full state and does not assume an earlier bind.

For the spare positions I check `instanceof CalendarCellLayout` before casting, whereas the day path keeps its direct cast. A position that has a day must be a cell, and failing loudly there is right. Past the last day, though, the code visits children it never looked at before, and a grid could conceivably end with some other view at an odd position. Such a view should be left alone, not crash a row that binds fine today. A week with more days than cells is a different matter: `getChildAt` returns null and the existing check still rejects it.

Since one piece of code now fills a cell and another empties it, I move the fill steps out of the loop into `bindCell` and put `clearCell` right beside it. Anyone who later sets a new property on a day can see at once that it needs a blank value too. The fill steps themselves keep their order and values, including a new `WeekSelectAction` for each cell. The grid is read once into a local, since both loops need it, and the class comment gains a sentence on the blanked cells.

A test should bind a full week and then a shorter one to the same holder, and check that each spare cell has a null tag, empty text, a disabled and unselected title, no click listener and `isClickable()` false. It should then bind a full week again and check that labels and taps return. An empty week is worth a case too: `i` stays 0, so blanking starts at position 1 and covers every cell. The filled cells of the short week should be checked as well, to pin down that the boundary falls right after the last day.

@@ -2,7 +2,8 @@
  * Two-purpose Function1 selected by kind. With kind 0 it is the bind block for a week row: it
  * walks the holder's WeekViewEntity days and fills one calendar cell per day with tag, label,
  * enabled and selected state, hiding its icon and routing clicks through a WeekSelectAction to the
- * shared action. With any other kind it is a graphics-layer block that shifts content vertically
+ * shared action. Cells past the last day are blanked, so a recycled row keeps nothing of an
+ * earlier week. With any other kind it is a graphics-layer block that shifts content vertically
  * by the difference of two int states.
  */
 package app.core;
@@ -42,6 +43,7 @@
         ActionInvoker4 action = (ActionInvoker4) this.action;
         // p1 is the payload list; only its null check uses it, so each bind refreshes every cell.
         Preconditions5.checkNotNullParameter((java.util.List) p1, "");
+        android.view.ViewGroup grid = ((DualLayoutBinding) binding.getBinding()).grid;
         int i = 0;
         for (Object obj : ((WeekViewEntity) binding.getItem()).days) {
             int nextIndex = i + 1;
@@ -50,25 +52,51 @@
             if (i >= 0) {
                 DayViewEntity item = (DayViewEntity) obj;
                 // Day cells occupy the odd child positions of the grid
-                android.view.View childAt = ((DualLayoutBinding) binding.getBinding()).grid.getChildAt((i * 2) + 1);
+                android.view.View childAt = grid.getChildAt((i * 2) + 1);
                 Preconditions5.checkNotNullExpressionValue(childAt, "");
-                CalendarCellLayout view = (CalendarCellLayout) childAt;
-                view.setTag(item.tag);
-                WeekSelectAction onDayClick = new WeekSelectAction(action, 1);
-                ChooserBinding viewBinding = view.binding;
-                ((android.widget.TextView) viewBinding.title).setText(item.label);
-                android.widget.TextView it = (android.widget.TextView) viewBinding.title;
-                it.setEnabled(item.enabled);
-                it.setSelected(item.selected);
-                ((android.view.View) viewBinding.icon).setVisibility(8);
-                ((CalendarCellLayout) viewBinding.cell).setOnClickListener(new ShortNewsCardView$$ExternalSyntheticLambda0(16, onDayClick, item));
+                bindCell((CalendarCellLayout) childAt, item, action);
                 i = nextIndex;
             } else {
                 kotlin.collections.CollectionsKt.throwIndexOverflow();
                 throw null;
             }
         }
+        // i is now the number of days, so this starts at the first cell without one.
+        for (int position = (i * 2) + 1; position < grid.getChildCount(); position += 2) {
+            android.view.View spare = grid.getChildAt(position);
+            if (spare instanceof CalendarCellLayout) {
+                clearCell((CalendarCellLayout) spare);
+            }
+        }
         return Unit.INSTANCE;
+    }
+
+    /** Fills one cell from its day; anything set here needs a blank value in clearCell. */
+    private static void bindCell(CalendarCellLayout view, DayViewEntity item, ActionInvoker4 action) {
+        view.setTag(item.tag);
+        WeekSelectAction onDayClick = new WeekSelectAction(action, 1);
+        ChooserBinding viewBinding = view.binding;
+        android.widget.TextView title = (android.widget.TextView) viewBinding.title;
+        title.setText(item.label);
+        title.setEnabled(item.enabled);
+        title.setSelected(item.selected);
+        ((android.view.View) viewBinding.icon).setVisibility(8);
+        ((CalendarCellLayout) viewBinding.cell).setOnClickListener(new ShortNewsCardView$$ExternalSyntheticLambda0(16, onDayClick, item));
+    }
+
+    /** Blanks a cell that has no day but leaves it in the layout, so the columns stay in place. */
+    private static void clearCell(CalendarCellLayout view) {
+        view.setTag(null);
+        ChooserBinding viewBinding = view.binding;
+        android.widget.TextView title = (android.widget.TextView) viewBinding.title;
+        title.setText("");
+        title.setEnabled(false);
+        title.setSelected(false);
+        ((android.view.View) viewBinding.icon).setVisibility(8);
+        CalendarCellLayout cell = (CalendarCellLayout) viewBinding.cell;
+        cell.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, so this has to come last.
+        cell.setClickable(false);
     }
 
     public DayRowBinder(int kind, java.lang.Object target, java.lang.Object action) {
